The timed-consume handler for Tears of the Void only rewards players. When any other living entity finishes using the item, it loses one from the stack and gets nothing: no heal, no buffs, no particles, no sound. A consumable that silently vanishes for non-player users reads like a bug and wastes the item. The heal, the status effects and the visual and sound feedback should apply to whatever living entity finishes using it. Food and the overlay messages only make sense for players and should stay player-only. Behaviour for players must not change.

Today method_7861 wraps everything in a single condition: not the client, the world is a class_3218, and the user is a class_1657. Only when all three hold does anything happen beyond the shrink. The comment above that condition says as much: other living users, and the client side, still lose one item below. So a class_1309 that is not a player pays the cost of the item and gets none of the benefit.

The cause is that the player check is folded into the same guard as the side check, even though most of the work inside does not need a player. Healing uses method_6033 and method_6063, adding effects uses method_6092, and the particle and sound calls read only position through method_23317, method_23318, method_23321 and method_24515. None of these is player-specific; they can all run on the class_1309 passed in as user. Only two pieces actually need a class_1657: the hunger manager reached through method_7344, and the overlay messages sent with method_7353.

So the plan is to split the guard. The outer condition keeps the server-side check and the class_3218 binding for sw, and drops the player test. Inside, the heal, the eight method_6092 calls, the three particle bursts and the sound are written against user. The food line and the two messages each get their own inner instanceof check that binds player. Because each pattern variable is only in scope inside its own if block, reusing the name player in two separate blocks is legal and keeps the message and food lines reading exactly as they do now.

I considered keeping one player block and adding a second, parallel branch for non-players that duplicates the heal and effects. That would double the eight effect lines and make the two paths drift apart the first time someone tunes a duration. Rewriting the shared work against user once and narrowing only what must stay player-only is smaller and keeps a single list of effects.

For a player, nothing observable changes. The player is a class_1309, so user and player are the same entity; the heal sets the same health, the same effects with the same durations and amplifiers are applied, the hunger manager still receives 20 and 20.0f, the particles spawn at the same coordinates offset by 1.0 on the y axis, the sound plays at the same block position with volume 1.2f and pitch 0.8f, and both messages go out with the same formatting. The order of operations is unchanged too, apart from the food call now sitting in its own block right after the heal. The stack still shrinks by one after the block, on both sides, and the method still returns the same stack.

For a non-player, take a living user at 4 health out of a maximum of 20 that completes the use. Under the present lines the player test fails, so its health stays at 4, it gets no effects, no particles or sound appear, and the stack goes from, say, 3 to 2. Under the new lines it is set to 20, receives the same eight effects, for instance 6000 ticks of the first effect at amplifier 4, the burst and sound play around it, and the stack still goes from 3 to 2. No food is given and no message is sent, since there is no player to receive them.

The sound keeps its category class_3419.field_15248 even for non-player users. Changing the category would alter what volume slider controls it for players, which is exactly the case that must stay identical, so I leave the arguments alone. Some effects in the list may have little meaning for a mob, especially anything tied to hunger, but applying them is harmless and keeps the list in one place; filtering them per user type would be a separate decision.

The client side is untouched: field_9236 still gates all effects, so the client only shrinks the stack, as the existing comment by the shrink already explains. The use flow through method_7836 and method_7881 is not affected, since only the completion handler changes.

Two comments become false and need mending. The comment above the guard must now say that any living user on the server gets the heal, effects, particles and sound, and that only a player also gets food and messages. The file header that describes restoring a player to full health, adding food and two overlay messages needs the same split.

A test should pin down three cases. A server-side player user must end at full health, with the eight effects, food added and the messages sent, and one fewer item. A server-side non-player living user must end at full health with the eight effects, no food or message interaction, and one fewer item. A client-side call must change nothing but the stack count.

@@ -1,8 +1,8 @@
 /*
  * Makes the item a timed consumable. Use only starts the use; when the 32-tick use time completes,
- * the server restores a player to full health, adds food, applies eight status effects, and plays
- * particles, a sound and two overlay messages. The stack shrinks by one on each completion, on
- * both sides and for any user.
+ * the server restores the living user to full health, applies eight status effects, and plays
+ * particles and a sound; a player user also gets food and two overlay messages. The stack shrinks
+ * by one on each completion, on both sides and for any user.
  */
 package com.rentevio.mod.item;
 
@@ -35,45 +35,50 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Only a player on the server gets the effects; other living users, and the client side,
-        // still lose one item below.
-        if (!world.field_9236 && world instanceof class_3218 sw && user instanceof class_1657 player) {
+        // Any living user on the server gets the heal, effects, particles and sound; only a player
+        // also gets food and messages. The client side gets nothing here but still loses one item
+        // below.
+        if (!world.field_9236 && world instanceof class_3218 sw) {
             // Full heal
-            player.method_6033(player.method_6063());
-            // Passes 20 food and a 20.0f saturation modifier to the hunger manager's add, which
-            // caps the results at its own limits.
-            player.method_7344().method_7585(20, 20.0f);
+            user.method_6033(user.method_6063());
+            if (user instanceof class_1657 player) {
+                // Passes 20 food and a 20.0f saturation modifier to the hunger manager's add, which
+                // caps the results at its own limits.
+                player.method_7344().method_7585(20, 20.0f);
+            }
 
             // Positive effects
-            player.method_6092(new class_1293(class_1294.field_5898, 6000, 4, false, true, true));
+            user.method_6092(new class_1293(class_1294.field_5898, 6000, 4, false, true, true));
             // Durations are in ticks (6000 is 5 minutes, 2400 is 2, 1200 is 1), and amplifier n
             // means level n+1, so 4 is level V and 2 is level III.
-            player.method_6092(new class_1293(class_1294.field_5907, 2400, 2, false, true, true));
-            player.method_6092(new class_1293(class_1294.field_5910, 2400, 2, false, true, true));
-            player.method_6092(new class_1293(class_1294.field_5924, 1200, 2, false, true, true));
-            player.method_6092(new class_1293(class_1294.field_5904, 2400, 2, false, true, true));
-            player.method_6092(new class_1293(class_1294.field_5913, 2400, 2, false, true, true));
-            player.method_6092(new class_1293(class_1294.field_5918, 6000, 0, false, true, true));
-            player.method_6092(new class_1293(class_1294.field_5925, 6000, 0, false, true, true));
+            user.method_6092(new class_1293(class_1294.field_5907, 2400, 2, false, true, true));
+            user.method_6092(new class_1293(class_1294.field_5910, 2400, 2, false, true, true));
+            user.method_6092(new class_1293(class_1294.field_5924, 1200, 2, false, true, true));
+            user.method_6092(new class_1293(class_1294.field_5904, 2400, 2, false, true, true));
+            user.method_6092(new class_1293(class_1294.field_5913, 2400, 2, false, true, true));
+            user.method_6092(new class_1293(class_1294.field_5918, 6000, 0, false, true, true));
+            user.method_6092(new class_1293(class_1294.field_5925, 6000, 0, false, true, true));
 
             // Particle burst
             sw.method_14199(class_2398.field_22246,
-                player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
                 30, 1.5, 1.0, 1.5, 0.15);
             sw.method_14199(class_2398.field_11207,
-                player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
                 20, 1.0, 1.0, 1.0, 0.1);
             sw.method_14199(class_2398.field_11216,
-                player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
                 15, 0.8, 0.8, 0.8, 0.05);
 
-            sw.method_8396(null, player.method_24515(), ModSounds.APPEAR,
+            sw.method_8396(null, user.method_24515(), ModSounds.APPEAR,
                 class_3419.field_15248, 1.2f, 0.8f);
 
-            player.method_7353(class_2561.method_43471("herobrinemod.message.tears_used")
-                .method_27695(class_124.field_1076, class_124.field_1067), true);
-            player.method_7353(class_2561.method_43471("herobrinemod.message.tears_buff")
-                .method_27695(class_124.field_1064, class_124.field_1056), true);
+            if (user instanceof class_1657 player) {
+                player.method_7353(class_2561.method_43471("herobrinemod.message.tears_used")
+                    .method_27695(class_124.field_1076, class_124.field_1067), true);
+                player.method_7353(class_2561.method_43471("herobrinemod.message.tears_buff")
+                    .method_27695(class_124.field_1064, class_124.field_1056), true);
+            }
         }
         // Runs for every call, so client and server both shrink the stack by one and stay in step.
         stack.method_7934(1);
